The shell helpers can only answer yes or no: whether a command wrote nothing to its error stream, or whether it is still running right after launch. There is no way to run a command and get back what it printed or how it exited. ProcessOutput even fetches the process's standard output and then throws it away. Callers that need the text or the exit status have to drive Runtime.exec themselves and drain the pipes correctly. We want one call that runs a command to completion and returns its standard output, its error output and its exit code, without stalling on full pipes.

Today the class offers two public entry points. isOutputEmpty starts a process, wraps it in ProcessOutput and reads one byte from the error stream. isStillRunning starts a process and checks exitValue straight away. Neither waits for the command to finish. Neither hands back any of its output. The private helpers readFully and exec3 look like the start of something fuller: readFully drains a stream into a ByteArrayOutputStream, and exec3 launches a command and wraps the launch failure in the same message style as the public methods. Nothing public uses them yet.

ProcessOutput is where the gap is clearest. Its constructor calls process.getInputStream() and discards the result, so the private inputStream field stays null, and only errorStream is kept. A caller holding a ProcessOutput has no route to the command's standard output and no route to the Process, so it cannot wait for it or read the exit code.

I want a public execute(String command) that returns a small result object with the exit code, the standard output text and the error output text. It should launch through exec3. That way a launch failure produces the same "failed to execute shell command" message the other methods produce, and exec3 stops being dead code. The actual collecting belongs on ProcessOutput, because that type already owns the streams of a started process. So ProcessOutput keeps a reference to the Process, stores the input stream in the field that already exists for it, and gains a collect() method. A getter for the input stream also makes sense, since the field is private and errorStream is already public.

The one real trap is draining. If I read standard output to the end and only then read the error stream, a command that writes a lot of error output can fill the error pipe and block. It then never closes its standard output, and my read never returns. The reverse order has the same problem. The other idea the code suggests is to reuse the isOutputEmpty pattern of reading the error stream first, and it has the same flaw. So collect() reads the error stream on a separate thread through a FutureTask that calls readFully, while the calling thread reads standard output with readFully. Once both are drained it calls process.waitFor() to get the exit code. The reader thread is a daemon so it cannot keep the JVM alive. I use an anonymous Callable rather than a lambda to stay in the file's plain style. The imports for Callable, ExecutionException and FutureTask have to come in with it.

Error handling follows what the file already does. An IOException thrown inside the reader thread comes out of FutureTask.get wrapped in an ExecutionException, so I unwrap it and rethrow the original IOException. Any other cause becomes an IOException carrying the cause's text. An interrupt while waiting restores the interrupt flag and surfaces as an IOException, so execute keeps a single checked exception like the other public methods. execute also catches IOException from collect and appends the command, mirroring how the launch failures read, but with "failed to read output of shell command" so the two cases can be told apart.

Edge cases are worth stating. Text is produced with ByteArrayOutputStream.toString(), so it uses the platform default charset, the same assumption the rest of the JVM's process handling makes here. Runtime.exec(String) splits the command on whitespace and runs no shell, so pipes, redirection and quoting do not work through execute, just as they do not work through the existing methods. errorStream stays a public, non-final field. A caller who has already read part of it gets only the remainder from collect(), and a caller who reassigns it changes what collect() reads. I leave that alone because other code may rely on the field. A command that never exits makes execute block, and that is expected for "run to completion".

Nothing existing changes behaviour. isOutputEmpty and isStillRunning keep their bodies. ProcessOutput's public constructor keeps its signature, and errorStream is assigned from the same call as before. The only visible difference for someone constructing a ProcessOutput directly is that the input stream is now kept instead of dropped. The header comment says the class answers two yes-or-no questions and that ProcessOutput exposes the error stream, so it has to be updated to mention execute and both streams.

Here are two examples. With "echo hello" on a Unix system, isOutputEmpty returns true and says nothing else. execute returns exit code 0, output "hello\n" and empty error text. With "ls /nonexistent", isOutputEmpty returns false because ls writes a complaint to the error stream. execute returns that complaint as the error text, empty output, and a non-zero exit code, probably 2 with the GNU tool. Before, neither the text nor the code could be obtained at all.

A test should pin down four things. A successful command yields exit code 0 and its exact standard output. A failing command yields a non-zero exit code and non-empty error text. A command that writes well beyond a pipe buffer to both streams completes instead of hanging. A nonexistent program name raises an IOException whose message ends with the command.

@@ -1,14 +1,18 @@
 /*
- * Runs shell commands through Runtime.exec to answer two yes-or-no questions: whether a command
- * writes nothing to its error stream, and whether it is still running right after launch. Launch
- * failures are rethrown as IOException with the command appended to the message. ProcessOutput
- * exposes the error stream of a started process.
+ * Runs shell commands through Runtime.exec. Two helpers answer yes-or-no questions: whether a
+ * command writes nothing to its error stream, and whether it is still running right after launch.
+ * execute runs a command to completion and returns its standard output, error output and exit
+ * code. Launch failures are rethrown as IOException with the command appended to the message.
+ * ProcessOutput exposes the output and error streams of a started process.
  */
 package com.talratia.otrf.shell;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public final class ShellCommands {
 	ShellCommands() {}
@@ -36,6 +40,20 @@
 			throw new IOException(iOException.getMessage() + "," + "failed to execute shell command " + command);
 		}
 		return result;
+	}
+	/**
+	 * Runs the command to completion and returns its standard output, error output and exit code.
+	 * Both streams are drained while the command runs, so a command that writes a lot to either
+	 * one cannot stall on a full pipe.
+	 */
+	public static CommandResult execute(String command) throws IOException
+	{
+		ProcessOutput pResult = exec3(command);
+		try {
+			return pResult.collect();
+		} catch (IOException iOException) {
+			throw new IOException(iOException.getMessage() + "," + "failed to read output of shell command " + command);
+		}
 	}
 	/**
 	 * Runs the command and reports whether its error stream is empty.
@@ -80,10 +98,65 @@
 	}
 	public static final class ProcessOutput {
 		public ProcessOutput (Process process) {
-			process.getInputStream();
+			this.process = process;
+			this.inputStream = process.getInputStream();
 			this.errorStream = process.getErrorStream();
 		}
+		private final Process process;
 		private InputStream  inputStream;
 		public InputStream errorStream;
+		public InputStream getInputStream() {
+			return inputStream;
+		}
+		/**
+		 * Drains both streams, waits for the process to end and returns what it wrote and its exit
+		 * code. The error stream is read on a separate thread while the output stream is read here.
+		 */
+		public CommandResult collect() throws IOException
+		{
+			FutureTask<ByteArrayOutputStream> errorTask = new FutureTask<ByteArrayOutputStream>(
+					new Callable<ByteArrayOutputStream>() {
+						public ByteArrayOutputStream call() throws IOException {
+							return readFully(errorStream);
+						}
+					});
+			Thread errorReader = new Thread(errorTask, "stderr reader");
+			errorReader.setDaemon(true);
+			errorReader.start();
+			ByteArrayOutputStream output = readFully(inputStream);
+			try {
+				ByteArrayOutputStream error = errorTask.get();
+				int exitCode = process.waitFor();
+				return new CommandResult(exitCode, output.toString(), error.toString());
+			} catch (ExecutionException executionException) {
+				Throwable cause = executionException.getCause();
+				if (cause instanceof IOException) {
+					throw (IOException) cause;
+				}
+				throw new IOException(String.valueOf(cause));
+			} catch (InterruptedException interruptedException) {
+				Thread.currentThread().interrupt();
+				throw new IOException("interrupted while waiting for process");
+			}
+		}
+	}
+	public static final class CommandResult {
+		CommandResult(int exitCode, String output, String error) {
+			this.exitCode = exitCode;
+			this.output = output;
+			this.error = error;
+		}
+		private final int exitCode;
+		private final String output;
+		private final String error;
+		public int getExitCode() {
+			return exitCode;
+		}
+		public String getOutput() {
+			return output;
+		}
+		public String getError() {
+			return error;
+		}
 	}
 }
